The shared device settings held by the UDP helper can only be reached by passing a switch name and a value, and that always risks flipping a flag. There is no plain way to read the current object, and no way to start over short of reflection, which the test setup does today. Unknown preference keys are also dropped without a trace, and callers have no way to check whether a key is one the device understands. I want callers to be able to read, reset and check switch names without changing current behaviour.

Today the helper keeps a single private static DeviceSettings in the field settings. GetDeviceSettings creates it lazily and compares the given name against four hard-coded literals: "switch_update", "switch_ntp", "switch_sound" and "switch_debug". For a match it calls the matching setter, and it always returns the shared object. The settings screen feeds preference keys straight into it, both in a loop over its switch keys and from a preference change listener.

That gives three gaps. First, the only way to get the object is GetDeviceSettings itself, and that needs a name and a value. A caller that only wants to read the current state has to pass a name that is not one of the switches so nothing changes. That relies on the silent-ignore rule that the inline comment describes. Second, nothing clears the shared instance. The test support code resets it by writing null into the private field through reflection, which shows there is a real need to start over. Third, the four key names exist only as literals inside the method. Code outside has no way to ask whether a preference key will have any effect.

I plan to give the four keys public constants, SWITCH_UPDATE, SWITCH_NTP, SWITCH_SOUND and SWITCH_DEBUG, placed next to the other protocol words at the top. They will have exactly the same text as the current literals, so anything stored under those keys still matches. A private array DEVICE_SWITCHES lists them in the order the method checks them. GetDeviceSettings then compares against the constants rather than repeating the strings. That keeps a single spelling of each key shared by the method and the new check.

After GetDeviceSettings I add three methods. CurrentDeviceSettings creates the shared instance the same way, if it is null, and returns it without touching a flag. ResetDeviceSettings sets the field back to null, so the next call of either getter starts from a fresh DeviceSettings. IsDeviceSwitch returns true only when the name equals one of the entries in DEVICE_SWITCHES.

I thought about having GetDeviceSettings call CurrentDeviceSettings for its lazy creation, and about making reset build a new object at once instead of nulling the field. I am not doing either. The null check in GetDeviceSettings already works and stays as it is. Resetting to null matches what the test support does by reflection today, and that code keeps working because the field keeps its name and type. I also considered throwing from GetDeviceSettings for unknown names. That would break the settings screen for any preference key it passes that is not a device switch, and the listener probably gets such keys. So the silent ignore stays, and IsDeviceSwitch is offered for callers that want to know.

Null handling needs care. GetDeviceSettings calls settings_name.equals(...), so a null name throws NullPointerException. That must stay as it is, because the inline comment documents it and callers may depend on it. Flipping the comparison to SWITCH_UPDATE.equals(settings_name) would quietly turn that into a no-op, so I keep the receiver as settings_name. The new IsDeviceSwitch has no legacy behaviour to preserve, so it returns false for null instead of throwing. I state that in its comment.

One subtlety with reset is that an object handed out earlier is not invalidated. A caller that kept the old reference still sees its flags, but later calls no longer update it. I write that into the reset comment. I also extend the comment on the shared instance: flags are kept until ResetDeviceSettings drops them. I adjust the inline comment so it points to IsDeviceSwitch as the way to see which names count.

Some examples. Today, GetDeviceSettings("switch_ntp", true) sets ntp on the shared object, and GetDeviceSettings("switch_time", false) returns that same object unchanged. Both behave the same after the change. What is new: after the first call, CurrentDeviceSettings() returns that same object with ntp still set. ResetDeviceSettings() followed by CurrentDeviceSettings() gives a different, fresh object. IsDeviceSwitch("switch_ntp") is true, IsDeviceSwitch("switch_time") is false, and IsDeviceSwitch(null) is false. Meanwhile GetDeviceSettings(null, true) still throws NullPointerException.

The rest of the file does not need to change. The packet helpers, the epoch time builder and all the public fields keep their names and values. Every existing call of GetDeviceSettings compiles and returns what it did. The constants are final, but they are new, so no caller assigns to them.

A test should pin down several things. The same instance comes back from CurrentDeviceSettings across calls, and it reflects a prior GetDeviceSettings. Reset leads to a new instance. IsDeviceSwitch accepts each of the four keys and rejects other strings and null. GetDeviceSettings with null still throws NullPointerException. The test support can later switch from reflection to ResetDeviceSettings, but that is not needed now.

@@ -35,6 +35,18 @@
 
     public static String RESPONSE_SUCCESS = "success";
     public static String RESPONSE_ERROR = "error";
+
+    /**
+     * Preference keys of the device switches that GetDeviceSettings applies.
+     */
+    public static final String SWITCH_UPDATE = "switch_update";
+    public static final String SWITCH_NTP = "switch_ntp";
+    public static final String SWITCH_SOUND = "switch_sound";
+    public static final String SWITCH_DEBUG = "switch_debug";
+
+    private static final String[] DEVICE_SWITCHES = {
+            SWITCH_UPDATE, SWITCH_NTP, SWITCH_SOUND, SWITCH_DEBUG
+    };
 
 
     /**
@@ -74,30 +86,64 @@
 
     /**
      * One instance is shared by all callers. Each call changes at most one flag and returns the
-     * same object, so flags set earlier are kept.
+     * same object, so flags set earlier are kept until ResetDeviceSettings drops them.
      */
     private static DeviceSettings settings = null;
     public static DeviceSettings GetDeviceSettings(String settings_name, boolean value){
         if(settings == null){
             settings = new DeviceSettings();
         }
-        // Names other than the four switch keys leave the settings unchanged, and a null name
-        // throws NullPointerException.
-        if(settings_name.equals("switch_update")){
+        // Names other than the four switch keys leave the settings unchanged (IsDeviceSwitch tells
+        // which names count), and a null name throws NullPointerException.
+        if(settings_name.equals(SWITCH_UPDATE)){
             settings.setUpdate(value);
         }
-        if(settings_name.equals("switch_ntp")){
+        if(settings_name.equals(SWITCH_NTP)){
             settings.setNtp_enable(value);
         }
-        if(settings_name.equals("switch_sound")){
+        if(settings_name.equals(SWITCH_SOUND)){
             settings.setSound(value);
         }
-        if(settings_name.equals("switch_debug")){
+        if(settings_name.equals(SWITCH_DEBUG)){
             settings.setDebug(value);
         }
 
         return settings;
     }
 
+    /**
+     * Returns the shared settings without changing any flag, creating them on first use.
+     */
+    public static DeviceSettings CurrentDeviceSettings(){
+        if(settings == null){
+            settings = new DeviceSettings();
+        }
+        return settings;
+    }
+
+    /**
+     * Drops the shared settings, so the next call starts again from a new DeviceSettings.
+     * Objects handed out before keep their flags but are no longer updated.
+     */
+    public static void ResetDeviceSettings(){
+        settings = null;
+    }
+
+    /**
+     * True when the name is one of the switch keys that GetDeviceSettings applies; false for any
+     * other name, including null.
+     */
+    public static boolean IsDeviceSwitch(String settings_name){
+        if(settings_name == null){
+            return false;
+        }
+        for(String name : DEVICE_SWITCHES){
+            if(name.equals(settings_name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
